A provider logo that cannot be refreshed currently costs far more than the logo. If the download fails, the whole sync reports an error, and the layout and the sports, novelas and kids category ids from the same configuration are never stored. A null logo or layout value in the configuration does the same, and a blank logo address saves something that is not an image. The settings should be stored whatever happens to the logo. A failed logo download or save should leave the previous logo intact and no longer make the sync fail.

syncProviderConfig reads one JSON object and does two jobs with it: it downloads the logo named by logo_url and it stores four preferences, the layout and three category id lists. The logo comes first. Its request goes through open, and the header comment states that a non-200 reply or a network failure surfaces as an IOException. Nothing around the logo block catches that, so the exception leaves the function before the preferences editor is even created.

The cause is therefore ordering combined with the lack of any distinction between what matters and what is decoration. The ids decide which categories the screens show: KidsActivity resolves its allowed categories from getKidsIds, and HomeActivity takes its layout from getProviderType. A picture missing from a server should not hold those back. MainActivity runs syncAll inside runCatching and takes the exception, so today a missing logo looks to it exactly like a failed sync.

Take a configuration with layout_type 2, kids_category_ids "7,9" and a logo_url whose server answers 404. Under the present lines the IOException is thrown at the download, the stored layout and ids remain whatever they were, and syncAll throws. With the new order the editor stores 2 and "7,9" first, then the logo attempt fails, the exception is absorbed, and syncAll returns normally with the earlier logo file untouched.

The null cases belong to the same problem. The text helper already treats a JSON null as absent, but logo_url and layout_type bypass it: both use a safe call on config.get, which only covers a missing key. For a key present with a JSON null, Gson returns a JsonNull element, and asString or asInt on it throws UnsupportedOperationException. So a provider that sends a null logo_url to mean "no logo" loses its settings too. I want both fields to pass through the same primitive check that the id lists use, with layout still falling back to 0.

A blank logo_url is subtler, because nothing fails. Resolving an empty relative address against the endpoint yields the endpoint again, so the present code downloads the configuration JSON and writes it into provider_logo.png. I skip blank addresses, which leaves the existing file alone, the same result a missing logo_url gives today. I am not deleting the stored logo when the field is absent; that would be a separate decision about what absence means.

Simply moving the logo block below the preferences would rescue the settings, but syncAll would still throw over a picture. Wrapping everything in runCatching would go too far the other way, since it would hide a configuration that cannot be fetched or parsed. I prefer a small private function for the logo that catches IOException only, called after the preferences are stored. A failure of the configuration request itself still reaches the caller as it does now.

Once logo failures are silent, the write deserves care as well. writeBytes on the final file truncates it first, so a full disk halfway through leaves a broken image where a good one stood, and nobody would hear about it. Writing to a neighbouring file in filesDir and renaming it over the real one avoids that: both names are in the same directory, so the rename replaces the target in one step. It also means a screen loading the logo during a sync does not open a half-written file. renameTo reports failure through its return value, so I turn false into an IOException and let the same catch remove the leftover.

An empty body with status 200 needs the same treatment. Today zero bytes would be written over the logo, and getLogoFile, which only asks whether the path is a file, would hand that out. I count it as a failed refresh. I do not try to decode the bytes to prove they are an image; that would pull graphics code into a service that otherwise only moves data.

Some behaviour is narrower or unchanged on purpose. A layout_type that is a non-numeric string still throws from asInt, before any setting is stored. An address with a scheme that open cannot handle as HTTP might raise something other than an IOException; that would still escape, though by then the settings are saved. A one-element array in logo_url or layout_type, which Gson happens to unwrap today, now counts as absent, matching how the id lists already behave.

Tests should pin down that a 404 on the logo leaves syncAll returning normally, the new layout and ids readable, and the old logo bytes identical. Further cases are a null logo_url, a null layout_type giving 0, a blank address and an empty body each leaving the logo file alone, and a good download replacing it with no partial file left behind. One more should confirm that a failing configuration request still throws. The comments on syncAll, on getLogoFile and at the top of the file have to describe the logo exception too.

@@ -4,7 +4,8 @@
  * SavedAuth to keep. syncAll pulls every kind's categories and streams into AppDatabase, then
  * refreshes the provider's logo and settings. getVodInfo and getSeriesInfo serve details through
  * per-user caches. Every request goes through api, fetch and open, so a non-200 reply or a network
- * failure surfaces as an IOException.
+ * failure surfaces as an IOException. The logo is the one exception: when it cannot be refreshed,
+ * the one saved before stays and the sync goes on.
  */
 package com.zennovex.zyon.services
 
@@ -50,7 +51,8 @@
 
     /**
      * Replaces the account's whole catalog (categories and streams of each kind) and the provider's
-     * configuration; [force] also drops the movie and series details fetched before.
+     * configuration; [force] also drops the movie and series details fetched before. A logo that
+     * cannot be downloaded or saved does not fail the sync.
      */
     fun syncAll(auth: SavedAuth, force: Boolean) {
         // Kinds go in enum order (LIVE, VOD, SERIES), each saved in its own transaction. A failed
@@ -84,19 +86,39 @@
         val config = gson.fromJson(fetch(endpoint), JsonObject::class.java)
         // Gives null when the field is missing or is not a plain value, such as a JSON null or an
         // array.
-        fun text(name: String) = config.get(name)?.takeIf { it.isJsonPrimitive }?.asString
-        config.get("logo_url")?.asString?.let { logo ->
-            val bytes = open(URL(URL(endpoint), logo).toString()).inputStream.use { it.readBytes() }
-            File(context.filesDir, LOGO_FILE).writeBytes(bytes)
-        }
+        fun plain(name: String) = config.get(name)?.takeIf { it.isJsonPrimitive }
+        fun text(name: String) = plain(name)?.asString
+        // The settings are stored before the logo is tried, so they never depend on it.
         // A null from text makes putString remove the key, so an id list absent from the config
-        // clears the stored one; a missing layout stores 0.
+        // clears the stored one; a missing or null layout stores 0.
         prefs(context).edit()
-            .putInt(KEY_LAYOUT, config.get(KEY_LAYOUT)?.asInt ?: 0)
+            .putInt(KEY_LAYOUT, plain(KEY_LAYOUT)?.asInt ?: 0)
             .putString(KEY_SPORTS, text(KEY_SPORTS))
             .putString(KEY_NOVELAS, text(KEY_NOVELAS))
             .putString(KEY_KIDS, text(KEY_KIDS))
             .apply()
+        // A blank address would resolve to the endpoint itself and save the configuration as the
+        // logo.
+        text("logo_url")?.takeIf { it.isNotBlank() }?.let { logo -> refreshLogo(endpoint, logo) }
+    }
+
+    /**
+     * Downloads the logo, whose address may be relative to [endpoint], and puts it in place of the
+     * saved one. On a network or file failure the saved one stays as it was.
+     */
+    private fun refreshLogo(endpoint: String, logo: String) {
+        val partial = File(context.filesDir, LOGO_PARTIAL_FILE)
+        try {
+            val bytes = open(URL(URL(endpoint), logo).toString()).inputStream.use { it.readBytes() }
+            if (bytes.isEmpty()) throw IOException("Empty logo")
+            // Written beside the saved logo and then renamed over it, so a write that stops halfway
+            // never damages the file the screens load.
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(File(context.filesDir, LOGO_FILE))) throw IOException("Logo not replaced")
+        } catch (e: IOException) {
+            // The logo is only decoration: the next sync tries again.
+            partial.delete()
+        }
     }
 
     /** The movie's details, from the cache or else from the panel. */
@@ -151,6 +173,7 @@
 
     companion object {
         private const val LOGO_FILE = "provider_logo.png"
+        private const val LOGO_PARTIAL_FILE = "provider_logo.png.part"
         private const val KEY_LAYOUT = "layout_type"
         private const val KEY_SPORTS = "sport_category_ids"
         private const val KEY_NOVELAS = "novelas_category_ids"
@@ -163,7 +186,8 @@
         fun getNovelasIds(context: Context) = prefs(context).getString(KEY_NOVELAS, null)
         fun getKidsIds(context: Context) = prefs(context).getString(KEY_KIDS, null)
         /**
-         * Null until syncProviderConfig has saved a logo.
+         * Null until refreshLogo has saved a logo; a later refresh that fails leaves that file
+         * as it was.
          */
         fun getLogoFile(context: Context) = File(context.filesDir, LOGO_FILE).takeIf { it.isFile }
     }
